The legacy favourites import runs only once. An entry whose item is in no provider's catalog at that moment is dropped, and the legacy store is then cleared. If the import runs before a catalog has been synced, those favourites are lost for good. Entries that match no provider should survive the first import and be tried again, in their original folder, whenever the migration is called later, until a catalog holds them. Retries must not reset the folder rows. Entries matching several providers, or with an unrecognised type, should still be dropped.

Today `migrateLegacyFavorites` returns immediately once the `legacyImportDone` flag is set. On the one run that gets past this check, it filters all providers with `hasRemoteMatch` and imports an entry only when `matchingProviders.size == 1`. After the loop it sets the flag and clears `favoriteFoldersDs`. An entry with zero matches therefore leaves no trace: it is not imported, its source is erased, and no later call looks for it.

Zero matches and several matches are different situations, although the present code treats them alike. Several matches mean that the item cannot be attributed to one provider. Zero matches may only mean that the catalog rows are not there yet, which is plausible on the first start after an upgrade. The second case is worth waiting for, so I keep only those entries. Ambiguous ones are still dropped, and so are entries whose type is rejected, because the `continue` on `resolveTypeSafely` runs before any matching.

The simplest alternative is to leave the flag unset while something is unmatched, but that repeats the whole import on each call. `seedFolders()` would upsert all 48 folder rows again, which probably overwrites names the user has chosen since. Imported favourites that the user has removed would also come back. I prefer to let the flag keep its meaning, that the legacy store has been processed, and to store the leftovers separately in the same preferences file. An entry that has been imported is then no longer in the leftovers and cannot return.

Each leftover needs its folder as well as its text, so I store it as the folder index, a "|" and the legacy entry. Take `MOVIE|a|b` in folder 3 with no movie `a|b` in any catalog. Under the present code the first call drops it, and the second call returns at the flag. Under the new code the first call stores `3|MOVIE|a|b`. If one provider has the movie by the second call, the text before the first "|" gives folder 3 and the rest gives `MOVIE|a|b` again, so the existing split still yields the key `a|b`. It goes into folder 3 and leaves the stored set.

The retry can use the same loop, because the leftovers can be turned back into a `Map<Int, Set<String>>`, the shape that `loadAllFolderSets` is cast to. That keeps one set of matching rules for both passes. A stored string set has no dependable order, so I sort the map by folder. If the same item waits in two folders, the lower folder is then always handled first. The insert probably ignores a row that already exists, which would let that first folder win, but this still has to be checked in the DAO.

The new set and the flag go through one editor, so they are recorded together. A retry that throws midway leaves the stored set as it was, and the next call starts from the same entries. The legacy store is cleared only on the first pass, since a retry never reads it. Installations that finished the import earlier have no stored set; `orEmpty()` turns that into an empty one, and they return early exactly as they do now.

There is a cost: an entry whose item never appears is checked against every provider on each call. I accept that because the number of leftovers is probably small, and any expiry rule would bring back the silent loss. The signature stays the same, so the existing call to `migrateLegacyFavorites` gains the retry without any change.

Tests should run the migration with an empty catalog, add the item to one provider, run it again and expect the favourite in its original folder. They should also check that a third call does not restore it after removal, that a renamed folder keeps its name across a retry, and that an entry matching two providers is not retained.

@@ -29,14 +29,29 @@
     private val prefs = context.getSharedPreferences("favorite_v2_migration", Context.MODE_PRIVATE)
     private val doneFlagKey = "legacyImportDone"
 
+    // Legacy entries still waiting for a catalog match, each stored as "folder|TYPE|remoteKey".
+    private val pendingKey = "legacyImportPending"
+
+    /**
+     * Imports the legacy folder sets once. Entries that no provider's catalog holds yet are kept, and
+     * every later call tries them again.
+     */
     suspend fun migrateLegacyFavorites(t: FolderSetLoader) {
-        // The whole import is skipped once this flag is set, and the flag is written only after
-        // every folder set has been processed.
-        if (prefs.getBoolean(doneFlagKey, false)) return
+        // The legacy store is no longer read once this flag is set, and the flag is written only
+        // after every folder set has been processed.
+        val retrying = prefs.getBoolean(doneFlagKey, false)
+        val pending = prefs.getStringSet(pendingKey, null).orEmpty()
+        if (retrying && pending.isEmpty()) return
         // All 48 folder rows (3 types × 16 folders) are upserted before any favorite is imported.
-        seedFolders()
+        // A retry leaves them alone, since folders may have been renamed by then.
+        if (!retrying) seedFolders()
         @Suppress("UNCHECKED_CAST")
-        val legacySets = t.loadAllFolderSets() as Map<Int, Set<String>>
+        val legacySets = if (retrying) {
+            pendingFolderSets(pending)
+        } else {
+            t.loadAllFolderSets() as Map<Int, Set<String>>
+        }
+        val unmatched = mutableSetOf<String>()
 
         for ((folderIndex, serializedSet) in legacySets) {
             for (item in serializedSet) {
@@ -54,10 +69,14 @@
                 val type = resolveTypeSafely() ?: continue
 
                 val remoteKeySafe = parts[1]
-                // Every provider is checked, so entries matching none or several providers are
-                // dropped.
+                // Every provider is checked, so entries matching several providers are dropped.
                 val matchingProviders = providerDao.all().filter { provider ->
                     hasRemoteMatch(provider.id, type, remoteKeySafe)
+                }
+                // No match may only mean that the catalog is not synced yet, so the entry is kept
+                // for a later call.
+                if (matchingProviders.isEmpty()) {
+                    unmatched += "$folderIndex|$item"
                 }
                 // Only import when the item can be attributed to exactly one provider.
                 if (matchingProviders.size == 1) {
@@ -68,9 +87,20 @@
         }
         // Completion is recorded before the legacy store is cleared, so a failure after this point
         // never reruns the import.
-        prefs.edit().putBoolean(doneFlagKey, true).apply()
-        t.context.favoriteFoldersDs.edit { it.clear() }
-    }
+        prefs.edit()
+            .putStringSet(pendingKey, unmatched)
+            .putBoolean(doneFlagKey, true)
+            .apply()
+        if (!retrying) {
+            t.context.favoriteFoldersDs.edit { it.clear() }
+        }
+    }
+
+    /** Turns stored pending entries back into legacy entries per folder, lowest folder first. */
+    private fun pendingFolderSets(entries: Set<String>): Map<Int, Set<String>> =
+        entries.groupBy({ it.substringBefore("|").toInt() }, { it.substringAfter("|") })
+            .mapValues { (_, items) -> items.toSet() }
+            .toSortedMap()
 
     suspend fun addFavoriteTransaction(providerId: Long, rawType: String, remoteKey: String, folders: Int) =
         database.withTransaction {
